A doctor list task can load only one page. A screen that has already scrolled through several pages cannot reload all of them in one go. It has to start one task per page and join the results itself, in the right order. Let the caller say, when creating the task, how many consecutive pages to load from the starting page, and return them as one list under the existing "list" key. Loading should end early at a page without doctors. If any page fails, the whole load should report that failure. Creating the task with just page and type must work as it does today.

The task is built from a page and a type, stores both in fields, and puts the page field straight into the request. One task therefore means one request and one page. The list it fills is created fresh inside the success branch, so nothing can carry over from one page to the next. That suits a screen that appends pages while the user scrolls, but not one that wants to rebuild what it has already shown.

Today a screen that has reached page 3 and wants fresh data has to start three tasks, wait for all of them, put the parts back in order and decide what to do if one fails. DoctorsActivity creates the task with a page number and a doctor type, so it is the kind of screen that could use a wider load. The knowledge of how pages follow each other fits better here, next to the code that sends the page number, than in each screen.

I add a third constructor argument for the number of pages and let the existing two-argument constructor pass 1. That keeps the present call compiling, and it still makes exactly one request with the same page and type. I considered a setter, but page and type are both fixed at construction, and a count that could change after the task has started would only invite confusion.

The current method becomes the fetch of a single page. It takes the page number and the list to fill as parameters, and a new getDoctorList walks the pages and calls it. The other option is to wrap the whole request and parsing body in a loop. That body is already nested deeply, and another level would make it harder to follow while mixing two concerns. With a parameter in place of the field, the request code hardly changes.

The loop needs to know when to stop, and the size of the shared list tells it. The list is touched only after the success check, so a failed page leaves it as it was, and a successful reply with no doctors adds nothing either. In both cases the size does not grow and the loop ends. The result of the last request is what gets returned, so it already says whether the load failed or simply ran out of doctors. I do not have to inspect a DDResult to find out.

Take page 1, type 2, and server pages holding 20, 20 and 5 doctors. Under the present lines the only possible call sends page 1 and yields 20 doctors. With a count of 3, the new code sends pages 1, 2 and 3, the list grows from 20 to 40 to 45, and the caller gets 45 doctors in page order. With a count of 5 it also sends page 4. If that comes back empty, the size stays at 45, page 5 is never requested, and the result is a success with 45 doctors.

A failure in the middle deserves a deliberate choice. If page 1 brings 20 doctors and page 2 fails, I return the failure of page 2 and leave the 20 doctors out. A partial list marked as a success would look just like a short but complete one, and a screen replacing its contents with it would silently lose entries. The screen can keep what it already shows and try again.

The smaller edges follow from the loop. A count of 0 or less still loads the first page, because that request happens before the loop is entered. That fits a class that sends its page and type without a range check. A first page without doctors still produces an empty list under "list", as it does now, and no second request goes out. When several pages succeed, any server message in the result is the one from the last reply, since each page builds its own result.

One thing remains to be checked against the server: what it sends for a page past the end. Stopping early relies on an empty recordList or a missing one. If the server repeated its last page instead, a count that is too large would bring duplicates. A screen that asks only for pages it has already loaded would probably not run into this. The requests also run one after another, so a large count takes correspondingly longer.

Several comments have to follow the behaviour. The file header speaks of one page and credits the posting to getDoctorList, and the remark about creating the list before the lookup no longer holds. A test with canned replies should pin down four things: the two-argument form sends a single request, three full pages arrive joined in order, an empty page ends the load with a success, and a failing second page yields its failure with no third request.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of doctors for the logged-in user, filtered by a type value, and returns them
- * in a DDResult bundle under the key "list". getDoctorList posts page, type and patient id, then
+ * Fetches one or more consecutive pages of doctors for the logged-in user, filtered by a type
+ * value, and returns them as one list in a DDResult bundle under the key "list". getDoctorList
+ * walks the pages. For each of them getDoctorPage posts page, type and patient id, then
  * checks the success flag through RespBean. It then parses the same reply text again as a
  * JSONObject to pull out recordList and turn it into DoctorBean objects with Gson. doInBackground
  * turns any exception that escapes into ERROR.
@@ -34,17 +35,35 @@
 	int _page;
 	int _type;
 
+	/**
+	 * How many consecutive pages to load, counted from _page.
+	 */
+	int _pageCount;
+
 	public DoctorListTask(int page,int type) {
+		this(page, type, 1);
+	}
+
+	/**
+	 * Loads pageCount consecutive pages, starting with page, into one list. Loading ends early at
+	 * a page without doctors, and a failure on any page fails the whole task. A pageCount below 1
+	 * still loads the first page.
+	 */
+	public DoctorListTask(int page, int type, int pageCount) {
 		_page = page;
 		_type = type;
+		_pageCount = pageCount;
 	}
 
-	private DDResult getDoctorList() {
+	/**
+	 * Loads a single page and appends its doctors to itemsDoctor. A failed page appends nothing.
+	 */
+	private DDResult getDoctorPage(int page, ArrayList<DoctorBean> itemsDoctor) {
 		DDResult ret_status;
 
 		try {
 			JSONObject jsonobj = new JSONObject();
-			jsonobj.put("page", _page);
+			jsonobj.put("page", page);
 			jsonobj.put("type", _type);
 			jsonobj.put("patientId", DataModule.getInstance().getLoginedUserId());
 			jsonobj.put("actId", 21205);
@@ -63,10 +82,9 @@
 				} else {
 					if (respBean.isSuccess()) {
 						ret_status = DDResult.makeResult(RetError.NONE);
-						// The list is created before recordList is looked up. A successful reply
-						// without that key, or with an empty array, therefore still puts an empty
-						// list under "list".
-						ArrayList<DoctorBean> itemsDoctor = new ArrayList<DoctorBean>();
+						// itemsDoctor already holds the doctors of earlier pages. A successful reply
+						// without recordList, or with an empty array, adds nothing to it, and the
+						// list still goes under "list", even when it is empty.
 						JSONObject json = new JSONObject(result);
 						if (json.has("recordList")) {
 							JSONArray array = json.getJSONArray("recordList");
@@ -99,6 +117,25 @@
 		return ret_status;
 	}
 
+	/**
+	 * Loads the requested pages one after another and returns the result of the last request made.
+	 * On success its bundle holds the doctors of all loaded pages, in page order.
+	 */
+	private DDResult getDoctorList() {
+		ArrayList<DoctorBean> itemsDoctor = new ArrayList<DoctorBean>();
+		DDResult ret_status = getDoctorPage(_page, itemsDoctor);
+
+		// A page that fails or brings no doctors leaves the list at its old size. Either way the
+		// next page is not worth asking for, and ret_status already tells the two cases apart.
+		int sizeBefore = 0;
+		for (int i = 1; i < _pageCount && itemsDoctor.size() > sizeBefore; i++) {
+			sizeBefore = itemsDoctor.size();
+			ret_status = getDoctorPage(_page + i, itemsDoctor);
+		}
+
+		return ret_status;
+	}
+
 	@Override
 	protected DDResult doInBackground(String... params) {
 		DDResult ret_status = null;
